The home-and-picker tests only look at the picker's result from the outside. One test counts the items in the result and never says which ones they are. Another test only looks at the paths that MainActivity forwards to the tool screen. Nothing checks that the items come back with the right path, display name, width and duration from the video table, or that the rows kept after an over-limit tap are the first ones tapped. These cases should be pinned down so that a picker regression shows up before it reaches the tool screens.

The test class drives MainActivity's grid into the media picker and checks two things. It reads the picker request from the started intent, and it hands the picker's result back and checks which tool screen opens with which "paramsPath1" and "paramsPath2" extras. The picker's own result is hardly looked at. In the picker-limits test, the over-limit case asserts only that getParcelableArrayListExtra("items") has size 2. In the round-trip test, the picker is only checked for isFinishing, and everything else is inferred from what MainActivity does with the result afterwards.

That leaves a gap. If the picker dropped the display name or read the wrong column into width or duration, no test would notice. MainActivity only forwards paths, and the tool screens read those paths, not the other fields. The same goes for the over-limit case. Three taps against a maximum of two could keep rows 0 and 2, or rows 1 and 2, and the size check would still pass. The video table is built so that these things can be told apart: dates 100, 300 and 200 are out of insertion order, and display names are derived from paths. So the data to sharpen the checks is already there.

I want a way to read the picker's result items directly. I'll add a small helper that takes a finished picker and returns the MediaItem list under the "items" extra from its shadow's result intent. I'll add a second helper that maps those items to their paths, so list comparisons read as plain string lists. Both sit next to pick, which already returns the picker activity, so a caller can chain pick and the result readers. The result list needs java.util.ArrayList, which the file does not import yet. That is the only new import, because MediaItem, Intent and List are already imported.

I considered another route: assert more extras on the intent MainActivity starts for the tool screen. That tests MainActivity's forwarding, not the picker, and it only ever carries paths. Reading the result intent is the only place where the other MediaItem fields are visible in these tests. So the new checks go there.

With that helper, three things get sharper. In the round-trip test, right after the picker finishes, I assert the full path list of the result. Position 1 taps rows 0 and 2, which by the date order are newest.mp4 (date 300) and old.mp4 (date 100). So the list must be "/sdcard/newest.mp4", "/sdcard/old.mp4". Every other position taps row 0 alone, so the list must be just "/sdcard/newest.mp4". The existing assertions on paramsPath1 and paramsPath2 stay. The new check only adds that the picker's own output already has this order, before MainActivity touches it.

In the over-limit case, the existing size assertion stays. Next to it, I check that the two kept items are rows 0 and 1, which are newest.mp4 and middle.mp4. The third tap, on row 2, is the one refused with the maximum toast. I rely on the picker keeping the earlier selections and refusing the later one. This is probably how it behaves, since the toast text "最多选择2个" is raised when the limit is crossed. If the picker turns out to keep a different pair, the test will say so precisely instead of passing on size alone.

The third piece is a new test about the fields. It grants the video read permission, taps grid cell 0 (maximum and minimum count 1) and picks row 1. Under the descending date order, row 1 is middle.mp4 with date 200. It then asserts one result item with path "/sdcard/middle.mp4", name "middle.mp4", width 320 and duration 65000. Those values come straight from the provider's INSERT. Width and duration are the same for every row, so those two checks only show that the columns are read into the right fields. The path and name are what identify the row. I pick row 1 on purpose: rows 0 and 2 are already used elsewhere, and the middle row also checks that the sort puts date 200 between the others. I leave dateAdded out because the picker may scale it, and I would be guessing at the unit. Height is left out because the file never touches a height accessor on MediaItem.

To compare with today for one input: picking rows 0, 1 and 2 against a maximum of two currently gives one fact, size 2. Afterwards the same taps also give the path list newest.mp4, middle.mp4. Picking row 1 for cell 0 is not exercised at all today. Afterwards it yields a MediaItem whose path, name, width and duration are all asserted.

Edge cases are mostly covered by how the helpers are used. resultItems is only called on pickers that the test has already confirmed finishing, or that the over-limit case already reads the result of, so the result intent is present. The path helper keeps the result's order, so order problems show up as list inequality rather than being hidden by a set. No existing assertion is removed or loosened.

The class comment at the top says the helpers tap rows and press the confirm view. I'll extend it by one sentence to say the tests also read the picker's result items, so the header stays an accurate map of the file.

@@ -4,8 +4,9 @@
  * the "media" authority serves a fixed three-row video table, so the picker's MediaStore query
  * returns known rows. setUp resets shared app state, registers that provider and starts
  * MainActivity before each test. The helpers tap a grid cell and read the picker request, then
- * build the picker from that request, tap list rows and press its confirm view. The last test
- * round-trips a MediaItem through a Parcel.
+ * build the picker from that request, tap list rows and press its confirm view; the picker's own
+ * result items are read back too, so their paths, order and columns can be checked before
+ * MainActivity forwards them. The last test round-trips a MediaItem through a Parcel.
  */
 package com.pr.ship.atwo;
 
@@ -40,6 +41,7 @@
 import com.pr.ship.atwo.activity.ToGifActivity;
 import com.pr.ship.atwo.activity.VariableSpeedActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -164,6 +166,25 @@
         return picker;
     }
 
+    /**
+     * Reads the items a picker put in its result under the "items" extra.
+     */
+    private static ArrayList<MediaItem> resultItems(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        return result.getParcelableArrayListExtra("items");
+    }
+
+    /**
+     * The paths of the items, in the order the picker returned them.
+     */
+    private static List<String> pathsOf(List<MediaItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void eachToolGoesThroughTheAdToThePickerWithItsCounts() {
         // Expected counts per grid position: only position 1 needs exactly two videos, and each of
@@ -194,6 +215,9 @@
             // The two-video tool gets rows 0 and 2; every other tool gets row 0.
             Activity picker = position == 1 ? pick(request, 0, 2) : pick(request, 0);
             assertTrue(picker.isFinishing());
+            // The picker's own result already holds exactly the tapped rows, newest first.
+            assertEquals(position == 1 ? Arrays.asList("/sdcard/newest.mp4", "/sdcard/old.mp4")
+                    : Arrays.asList("/sdcard/newest.mp4"), pathsOf(resultItems(picker)));
             // Hands the picker's result back to MainActivity, as the system would after the picker
             // finishes.
             shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -226,6 +250,8 @@
         Activity tooMany = pick(request, 0, 1, 2);
         assertEquals("最多选择2个", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(tooMany).getResultIntent().getParcelableArrayListExtra("items").size());
+        // The refused tap is the third one, so the kept items are rows 0 and 1.
+        assertEquals(Arrays.asList("/sdcard/newest.mp4", "/sdcard/middle.mp4"), pathsOf(resultItems(tooMany)));
 
         // Clears earlier starts, so the null check below only sees what the cancelled result
         // causes.
@@ -234,6 +260,22 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedItemsCarryTheStoreColumns() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // Row 1 holds the middle date (200), so it is middle.mp4 in the newest-first list.
+        Activity picker = pick(tapTool(0), 1);
+        assertTrue(picker.isFinishing());
+        List<MediaItem> items = resultItems(picker);
+        assertEquals(1, items.size());
+        MediaItem item = items.get(0);
+        // Each value comes from the provider's row: path, display name, width and duration.
+        assertEquals("/sdcard/middle.mp4", item.getPath());
+        assertEquals("middle.mp4", item.getName());
+        assertEquals(320, item.getWidth());
+        assertEquals(65000, item.getDuration());
     }
 
     @Test
